The two constructors of the candle view repeat the same setup: storing the context, creating the redraw handler, starting the flicker thread and decoding the two candle bitmaps. The attribute-set constructor also wraps the decoding in null checks that can never fail, so the two copies read as if they behave differently when they do not. The flicker loop spells out each direction change and each step with four-line if/else blocks. The setup should live in one place and the flicker stepping should read plainly, so the view can be changed safely. What the view draws and how it flickers must stay exactly as they are.

The view has two entry points. The one taking only a Context is the one a test builds directly, and the one taking an AttributeSet is what layout inflation uses when the activity shows the candle. Both constructors run the same sequence after calling super: assign ctx, create a Handler bound to this, call candlelight(), then decode R.drawable.candle into bmBG and R.drawable.candle_lite into OuterFrame. The only textual difference is that the inflation constructor guards each decode with a check that the field is null.

Those guards do nothing. Both fields have a null initializer, and field initializers run right after the super call, before the rest of the constructor body. So at the point of the check, bmBG and OuterFrame are always null and the decode always happens. Because of the guard, a reader may think the inflation path can reuse bitmaps from somewhere, which it cannot. If one copy is later changed and the other is not, for example a different drawable or a change of order, the two ways of creating the view will quietly drift apart.

I want a single private setup method that both constructors call right after their super call. It takes the Context, because the constructors receive it as a parameter and ctx is set from it. I keep the order as it is today: ctx first, then the handler, then candlelight(), then the two decodes. The order matters a little. The flicker thread reads ctx and posts to handler, so both must exist before the thread starts. Starting the thread before the bitmaps are decoded is also safe as it is now. The handler was created on the constructing thread, so any invalidate it triggers can only reach onDraw after the constructor has returned, and by then both bitmaps are set. I keep the method private so that no subclass or caller gains a new hook. The constructors' signatures stay the same, so both `new MainView(activity)` and inflation from the layout still give a fully set-up view with both bitmaps decoded and the thread running.

I also considered having the one-argument constructor delegate with this(context, null). RelativeLayout and View accept a null AttributeSet, but that routes the plain constructor through a different super constructor than it calls today. I would rather not change which framework constructor runs, so I choose a shared method.

The flicker loop is the second source of noise. Inside the six-step for loop, Dif is changed by an if/else that adds 5 when bsubAdd is true and subtracts 5 otherwise. After the loop, bsubAdd is flipped by another if/else that assigns false when it is true and true when it is false. The first becomes one compound assignment that adds either 5 or -5 depending on bsubAdd. The second is simply a negation. Both forms make the same change to the same field.

Here are the values. With Dif starting at 20 and bsubAdd false, the current code subtracts 5 six times, giving 15, 10, 5, 0, -5, -10. It then flips bsubAdd to true and adds 5 six times, back to 20. The new lines compute Dif plus -5 while bsubAdd is false, so the same 15 down to -10 follows. The negation turns false into true, and the next six steps add 5 to bring Dif back to 20. A message is still sent after each step and the 125 ms sleep is untouched. The loop condition, which depends on isFinishing() and the "widgetbtn_on" preference, does not change.

The existing comments stay accurate. The comment in onDraw still says both bitmaps are decoded in the constructors, and they still are, now through the shared method. The comment about stepping in units of 5 and moving 30 before flipping still matches. handleMessage stays as it is, including its behaviour for a null obj, because that is not part of this cleanup.

A test should pin down that a view built with new MainView(activity) and the one inflated into the activity's content both draw without a NullPointerException in onDraw, which proves both bitmaps are set on both paths. If the test environment allows it, it should also check that Dif changes in steps of 5 between 20 and -10 once "widgetbtn_on" is stored as false.

@@ -25,24 +25,24 @@
 	 Context ctx;
 	public MainView(Context context) {
 		super(context);
-		ctx=context;
-		handler=new Handler(this);
-		candlelight();
-		bmBG =BitmapFactory.decodeResource(this.getResources(), R.drawable.candle);
-		OuterFrame=BitmapFactory.decodeResource(this.getResources(), R.drawable.candle_lite);
+		init(context);
 			
 		
 	}
 	
 	public MainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+	
+	// Shared setup for both constructors. ctx and handler must exist before the flicker
+	// thread starts, because the thread reads ctx and posts its redraws through handler.
+	private void init(Context context) {
 		ctx=context;
 		handler=new Handler(this);
 		candlelight();
-		if(bmBG==null)
-			 bmBG =BitmapFactory.decodeResource(this.getResources(), R.drawable.candle);
-		 if(OuterFrame==null)
-			 OuterFrame=BitmapFactory.decodeResource(this.getResources(), R.drawable.candle_lite);
+		bmBG =BitmapFactory.decodeResource(this.getResources(), R.drawable.candle);
+		OuterFrame=BitmapFactory.decodeResource(this.getResources(), R.drawable.candle_lite);
 	}
 	
 	@Override
@@ -86,10 +86,7 @@
 					// 20, Dif runs 15, 10 ... -10 and then back up to 20.
 					for(int i=0;i<6;i++)
 	 				 {
-						if(bsubAdd)
-							Dif=Dif+5;
-						else
-							Dif=Dif-5;
+						Dif+=bsubAdd?5:-5;
 												
 	 						Message msg = new Message();     
 	    					msg.obj = "invalidate";
@@ -99,10 +96,7 @@
 	    					handler.sendMessage(msg);
 		 					Thread.sleep(125);
 	 				 }
-					if(bsubAdd)
-						bsubAdd=false;
-					else
-						bsubAdd=true;
+					bsubAdd=!bsubAdd;
 				
 	                }
 			}
